When a video post is bound again on the detail screen, for example after its owner edits it, parts of the earlier state survive. If the description was expanded, the layout stays expanded while the links say it is folded. If the new description is short, the expand link from the old long one can remain. If the description is now empty, the old full text is still held. A screen launched with the comments open also opens them again on every reload. Each reload should show the new description folded with matching controls, and the comments should open automatically only once per launch.

`fillData` binds the whole screen from one `DynamicBean`, and it runs more than once in the life of the activity. The comment on `showComment` says so directly: the dialog opens again on every reload. The description code, however, is written as if the views were always in their initial state. It sets some visibilities in some branches and leaves the rest as the previous bind left them.

The first gap is the overflow check. When `isOverSize` returns true, `action_container` and `tv_expand` become visible and `tv_fold` is hidden. When it returns false, nothing happens, and the comment there admits that `action_container` keeps its current visibility. Suppose the first bind has a description of twenty lines that overflows, and the second has just "Hi". Under the present lines the first bind sets `action_container` to `VISIBLE`, the second one skips the block, and the user sees an expand link next to two characters. With the new lines the second bind sets `action_container` to `GONE`.

The second gap is the expanded state. Suppose the user has expanded a long description and the post is reloaded with another long one. The present block shows `tv_expand` and hides `tv_fold`, but it neither calls `transitionToStart` on `content_container` nor clears the `movementMethod` of `expand_text`. The link then offers to expand a layout that is already expanded, so the user has to tap expand and then fold just to get back in step. With an empty description, `fold_text` and `action_container` are hidden, while the layout stays at its end state and `expand_text` still holds the previous text.

`showFoldAnim` already does exactly the reset that is needed: it sets both links, removes the movement method and returns the layout to its start. I call it at the top of the description binding, before the branch on `content`, so the empty, short and long cases all start from the same state. Repeating those four statements inside `fillData` would create a second definition of "folded" that could drift from the first. Skipping the reset when the text is unchanged would need the old text to be compared, and would still leave a reload looking different from a first load.

Because the fold call sets `tv_expand` to `VISIBLE` and `tv_fold` to `GONE`, the overflow block no longer has to touch either link. It only decides whether their container is shown, in both directions. For short text `tv_expand` is marked visible inside a hidden container; the existing comment on the empty case treats hiding `action_container` as hiding both controls, so that is enough. In the empty branch I also clear `expand_text`, so no old description remains there.

On the very first bind the layout should already be at its start, so `transitionToStart` has probably nothing to animate. On a reload from the expanded state the fold is animated while the new text is set, which is the same movement the fold link produces.

For the comments, `showComment` is a request made once at launch, so the simplest correct handling is to consume it. I set it to `false` just before `DynamicCommentDialog.show`, and later binds skip that block. A separate "already shown" flag would add a second field whose only job is to cancel the first. `commentId` and `replyId` keep their values, and the field's comment has to change because it describes the repeated opening.

A test should bind twice and check the second result: long then short hides `action_container`, expanded then long shows `tv_expand` with the layout back at its start, and long then empty leaves `expand_text` empty. It should also launch with `showComment` true, bind twice, and expect exactly one automatic call to `DynamicCommentDialog.show`.

@@ -91,8 +91,9 @@
      */
     private var dynamicId: Int = 0
     /**
-     * When true, fillData opens the comment dialog as soon as the post is bound. That also happens
-     * again on every reload.
+     * When true, the next fillData opens the comment dialog as soon as the post is bound. fillData
+     * then sets it back to false, so the dialog opens by itself only once per launch and a reload
+     * does not bring it up again.
      */
     private var showComment: Boolean = false
     /**
@@ -340,7 +341,9 @@
     private fun showFoldAnim() {
         findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_fold).visibility = View.GONE
-        // Removing the movement method again keeps the folded text from scrolling.
+        // Removing the movement method again keeps the folded text from scrolling. fillData also
+        // calls this function on each bind, so it must stay harmless when the description is
+        // already folded.
         findViewById<TextView>(R.id.expand_text).movementMethod = null
         findViewById<MotionLayout>(R.id.content_container).transitionToStart()
     }
@@ -365,9 +368,14 @@
         setCollect(data.isCollected)
         setComment(data.comments)
         initLikeView(data.like, data.likeCount)
-        // An empty or null description hides both the folded text and the expand/fold controls.
+        // An earlier bind may have left the description expanded. Every bind therefore starts from
+        // the folded state, so that the links and the layout agree.
+        showFoldAnim()
+        // An empty or null description hides both the folded text and the expand/fold controls. The
+        // expanded text is emptied too, so it does not keep an earlier description.
         val content = data.description
         if (content.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.expand_text).text = ""
             findViewById<DynamicExpandTextView>(R.id.fold_text).visibility = View.GONE
             findViewById<FrameLayout>(R.id.action_container).visibility = View.GONE
         } else {
@@ -382,13 +390,13 @@
             )
             findViewById<DynamicExpandTextView>(R.id.fold_text).text = spannedText
             findViewById<TextView>(R.id.expand_text).text = spannedText
-            // Only overflowing text gets the expand link. Otherwise action_container keeps
-            // whatever visibility it already has.
-            if (findViewById<DynamicExpandTextView>(R.id.fold_text).isOverSize(spannedText)) {
-                findViewById<FrameLayout>(R.id.action_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_fold).visibility = View.GONE
-            }
+            // Only overflowing text gets the expand link. Shorter text hides the controls, because
+            // an earlier and longer description may have left them visible. showFoldAnim above has
+            // already chosen which of the two links is shown.
+            val isOverSize =
+                findViewById<DynamicExpandTextView>(R.id.fold_text).isOverSize(spannedText)
+            findViewById<FrameLayout>(R.id.action_container).visibility =
+                if (isOverSize) View.VISIBLE else View.GONE
         }
         // createTime is parsed by TimesUtils.formatDate and printed as "yyyy-MM-dd HH:mm". A null
         // createTime is parsed as an empty string.
@@ -422,6 +430,9 @@
         // The tag row is cleared and rebuilt on each bind.
         addTags(data.label)
         if (showComment) {
+            // The launch asked for the dialog once. Clearing the flag keeps a later reload from
+            // opening it again.
+            showComment = false
             DynamicCommentDialog.show(
                 supportFragmentManager,
                 data.uid, commentId, replyId, (data.mediaId ?: ""), data.comments
